The place-options test spells out its group id separately in the stored preferences and in each database path, and its partner id in both the preferences and the lead. Only a comment warns that the group ids must agree. If one drifts, the screen reads an empty group and the failure misleads. State each id once, keeping the same stored data and the same check.

The test sets up one group in three steps: it stores the group id in the user preferences, writes a customization under that group, and writes one lead under it. The id cityGroup is typed out in each step, once as a bare preference value and twice inside a path string. The partner id is likewise typed once for the preferences and once for the lead's cp_id. Nothing ties these copies together except a comment asking the reader to keep the group id matched with the paths below.

That comment is the sign of the weakness. Suppose someone changes the preference to cityGroup2 and misses the paths. Under the present lines the writes still land at groups/cityGroup/customization and groups/cityGroup/lead/lead1, while the preferences point at cityGroup2, so the screen looks in a group nobody filled. The test would then fail in a way that suggests a loading fault rather than a mistake in its own setup. With one definition, the same change moves everything together: the preferences hold cityGroup2 and the writes go to groups/cityGroup2/customization and groups/cityGroup2/lead/lead1.

I give each id a constant, and I route both group writes through one small method that takes the path inside the group and the value. Constants alone would leave the groups prefix and the slash joining repeated in two long concatenations, which is where a slip would come next. A method returning the database reference would also work, but both places do nothing with the reference except set a value, so taking the value keeps the calls shorter and needs no further import. I leave the read of the sample customization as it is, since that path belongs to a different group and shares nothing with these ids.

The resulting strings have to be identical to today's. For the path customization the method builds groups/cityGroup/customization, and for lead/lead1 it builds groups/cityGroup/lead/lead1, exactly the two literals now in place. The value passes through untouched, so if the sample snapshot were empty, setValue would still receive null as it does now. The customization write still happens inside onDataChange, so its timing relative to the looper idling is unchanged. The method is static and the listener is an anonymous class inside the test class, so the callback can call it directly.

The comment about matching ids becomes false once there is nothing to match, so its warning turns into an explanation beside the constant of why the preferences and the writes share it. No new test is called for, because this is purely a tidying of the setup and the existing case already exercises both writes and the preferences. What it should keep pinning down is the outcome for a group holding the seeded customization, so I leave its expectation alone.

@@ -33,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadCityLoaderTest {
 
+    // The preferences and every group write share this id. If they differed, the screen would look
+    // in an empty group.
+    private static final String GROUP_ID = "cityGroup";
+
+    // The signed-in partner, who is also the one the lead belongs to.
+    private static final String PARTNER_ID = "919800000001";
+
+    /** Writes {@code value} at {@code path} inside the test's group. */
+    private static void writeToGroup(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference("groups/" + GROUP_ID + "/" + path).setValue(value);
+    }
+
     @Test
     public void seededAreaTableFillsThePlaceOptions() {
         Context context = RuntimeEnvironment.getApplication();
-        // The group id written here must match the `cityGroup` used in every database path below,
-        // or the screen would look in an empty group.
         context.getSharedPreferences("user_information", Context.MODE_PRIVATE).edit()
-                .putString("group_id", "cityGroup").putString("cp_id", "919800000001").apply();
+                .putString("group_id", GROUP_ID).putString("cp_id", PARTNER_ID).apply();
         // the group gets the seeded sample customization, as a first login copies it
         FirebaseDatabase.getInstance().getReference("extras/sample_group/customization")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -47,7 +57,7 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         // The copy is written only once the read callback arrives. Until the
                         // looper idles, the group has no customization.
-                        FirebaseDatabase.getInstance().getReference("groups/cityGroup/customization").setValue(snapshot.getValue());
+                        writeToGroup("customization", snapshot.getValue());
                     }
 
                     @Override
@@ -67,8 +77,8 @@
         lead.put("status_name", "Lead Added");
         lead.put("followup_date", "1700000000");
         lead.put("first_timestamp", "1700000000");
-        lead.put("cp_id", "919800000001");
-        FirebaseDatabase.getInstance().getReference("groups/cityGroup/lead/lead1").setValue(lead);
+        lead.put("cp_id", PARTNER_ID);
+        writeToGroup("lead/lead1", lead);
         // This drains the pending callbacks, so the customization copy and the lead write are in
         // place before the activity starts reading.
         shadowOf(Looper.getMainLooper()).idle();
